The rule that checks for I157 records in a later period closes its result iterator only when every record has been read successfully. If reading or building an error fails partway, the iterator is left open and whatever it holds in the persistence layer stays held. Rework the validation so that an iterator, once obtained, is always closed however the reading ends. The errors reported, their order, the partial list returned after a persistence failure, and the handling of such failures should stay as they are.

The validation method obtains an IIteradorRegistro from executarPesquisa, walks it with a for-each loop, builds one Inconsistencia per record and finally calls fechar. That last call sits in the same try block as the loop, as its closing statement, so it only runs when the loop finishes normally. When an ExcecaoAcessoPersistencia arises during the loop, control jumps straight to the catch, which passes it to TratadorExcecao, and fechar is skipped. Any other exception out of the loop, such as one from building the error, skips it too and leaves the method altogether.

Take a query that matches three records, where fetching the third raises ExcecaoAcessoPersistencia. Today the list holds two errors, the handler receives the exception, and fechar is never called. With the rework the list still holds the same two errors and the handler still receives the exception, but fechar has been called once before the catch runs. When all three records are read without trouble, both versions give three errors in the same order and one call to fechar. The iterator most likely keeps a database cursor or similar resource open, which is why the failing path deserves the same care as the good one.

I want obtaining, reading and releasing to be three distinct steps. The search stays in the outer try. Once it returns, a nested try does the reading and its finally does the closing. A single finally on the outer try would need the iterator declared outside it, initialised to null and tested before closing, because the search itself can fail before there is anything to close. Nesting avoids that. I also considered try-with-resources, but the type is closed through fechar and nothing here suggests that it implements AutoCloseable, so I stay with the plain form.

The loop body moves into a private method of its own, otherwise the method ends up with a loop inside two levels of try. That method receives the caller's list and adds to it, rather than returning a new one. This matters: the existing promise is that errors added before a persistence failure are still returned, and a list built inside the helper would be lost when the exception passes through. The helper declares both ExcecaoAcessoPersistencia and ExcecaoValidacao, so the first still reaches the existing catch and the second can still leave through the public method.

One edge needs a decision. If reading fails and fechar then fails as well, the exception from closing replaces the first one. When both are persistence failures, the handler gets the later of the two. When the first is some other exception and closing raises ExcecaoAcessoPersistencia, the catch takes the closing failure and the partial list is returned. I accept this because it takes two failures in a row, and suppressing either one by hand would add handling that this rule does not have now. A failure of fechar after a complete read still goes to the handler with the full list returned, as it does today.

A test should use a stub iterator that yields two records and then raises ExcecaoAcessoPersistencia, and check for two errors in order and exactly one call to fechar. A second should make the loop raise an unchecked exception and check that it reaches the caller with the iterator closed. A third should cover the ordinary read, to pin down that closing happens once and not twice. The class comment also gains a sentence on closing, since that is now something the rule guarantees.

@@ -2,6 +2,7 @@
  * Runs one stored query and turns each returned record into an error anchored on its REG field,
  * with no message parameters. The query and the message are looked up by enum constant name.
  * Persistence failures go to the shared exception handler rather than to the caller.
+ * Once obtained, the result iterator is closed however the reading ends.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -35,17 +36,12 @@
 		try {
 			// Passes the configured maximum error count and no further parameters to the search.
 			IIteradorRegistro iteradorRegistros = registroDAO.executarPesquisa(metadadosRegistro, identificadorQuery, ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), null);
-			Inconsistencia inconsistencia;
-
-			// The for-each loop works directly on the iterator, so the iterator must be Iterable
-			// over Registro.
-			for (Registro registro : iteradorRegistros) {
-				// The message carries no parameters, so only the record and its REG field identify
-				// the error.
-				inconsistencia = FabricaInconsistencia.getSingleton().getErro(identificadorMensagem, registro, registro.getCampo("REG"), null);
-				inconsistencias.add(inconsistencia);
+			try {
+				adicionarInconsistencias(iteradorRegistros, identificadorMensagem, inconsistencias);
+			} finally {
+				// Releases the iterator even when the reading stops partway.
+				iteradorRegistros.fechar();
 			}
-			iteradorRegistros.fechar();
 		} catch (ExcecaoAcessoPersistencia excecaoAcessoSQL) {
 			// A persistence failure ends the loop early, but the list is still returned with
 			// whatever errors were added before it.
@@ -55,4 +51,20 @@
 		return inconsistencias;
 	}
 
+	/*
+	 * Adds one error per record to the list received. The list belongs to the caller, so the errors
+	 * added before a failure are not lost with the exception.
+	 */
+	private void adicionarInconsistencias(IIteradorRegistro iteradorRegistros, String identificadorMensagem, List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia, ExcecaoValidacao {
+
+		// The for-each loop works directly on the iterator, so the iterator must be Iterable
+		// over Registro.
+		for (Registro registro : iteradorRegistros) {
+			// The message carries no parameters, so only the record and its REG field identify
+			// the error.
+			Inconsistencia inconsistencia = FabricaInconsistencia.getSingleton().getErro(identificadorMensagem, registro, registro.getCampo("REG"), null);
+			inconsistencias.add(inconsistencia);
+		}
+	}
+
 }
